The array helper can read a single element of any array, primitive arrays included, and hands back the boxed value, but it offers no matching way to write one. A caller that holds an array only as Object, such as an int[] or a String[][], has to repeat the instanceof chain or fall back to raw reflection just to replace one slot. Element writes should be supported for every array type. They should follow the same rules as reads for non-arrays and bad indices, and return the value they replace. Writing null into a primitive array should be rejected clearly rather than failing obscurely.

Today the class exposes getElementType, getLength, getElement and iterator. getElement first calls getLength and throws IllegalArgumentException with ErrorMessage_Not_Array when it gets -1. It then checks the index against 0 to len-1 and throws ArrayIndexOutOfBoundsException with the "错误的索引" text. Finally it walks an instanceof chain over the eight primitive array types, autoboxing the element, and casts everything else to Object[]. There is no write counterpart. A caller holding an Object that happens to be a long[] cannot store into it through this helper at all.

I want to add setElement(Object array, int inx, Object value) right after getElement. The simplest way to get identical validation is to let it call getElement first. That one call rejects non-arrays and out-of-range indices with exactly the same exceptions and messages a read would give. It also yields the previous value, which I return the way List.set does. That makes the method useful for swap-style code and costs nothing extra. I prefer this over copying the two checks into a second method, because copies of those checks could drift apart.

The write itself mirrors the read: the same eight instanceof branches in the same order, each casting the value to the matching wrapper and letting Java unbox it. The last branch assigns into ((Object[]) array)[inx]. I considered java.lang.reflect.Array.set, which the file already imports for getLength. It would collapse the chain, but it also applies widening conversions, for example storing an Integer into a long[]. getElement is strict: an int[] always yields Integer. So the write side should be just as strict, and the explicit chain keeps the file's own style. With this choice, passing a Long for an int[] slot throws ClassCastException. For a reference array the JVM's usual ArrayStoreException applies, for instance an Integer written into a String[]. I document both in the method comment rather than wrapping them.

Null needs one deliberate guard. Casting null to Integer succeeds, but the unboxing then throws a bare NullPointerException, which says nothing useful. So after getElement has validated the array, I check whether getElementType(array).isPrimitive() and the value is null. If both hold, I throw IllegalArgumentException with a new message constant declared next to ErrorMessage_Not_Array, in the same Chinese wording style. getElementType cannot return null at that point, because getElement has already thrown for non-arrays. For reference arrays, null is a legitimate value and is simply stored.

Two examples. With arr = new int[]{7}, no method here can store into it today. With setElement(arr, 0, 9), getElement returns Integer 7, the int[] branch stores 9, and the call returns 7, so arr becomes {9}. With a String[]{"a"} and setElement(s, 0, "b"), the call returns "a" and s holds "b". With setElement(new int[1], 1, 5), getElement throws ArrayIndexOutOfBoundsException with "错误的索引：1，允许：0-1" before anything is written. setElement(new int[1], 0, null) throws the new IllegalArgumentException.

Two comments need attention. The header lists what the class offers and which methods throw IllegalArgumentException for bad input, so it must name write access and setElement. The comment in getLength says getElement relies on the -1 marker. That stays true, but it should mention that setElement depends on it too, through getElement.

Nothing existing changes behaviour. getLength, getElement and iterator keep their bodies, so the callers that use getLength for sizing and iterator for walking arrays get exactly what they get now. The new constant is private.

A test should pin down the return of the previous value for each primitive type and for a nested reference array, for example writing a new String[] into a String[][]. It should confirm that the written value reads back through getElement. It should check IllegalArgumentException for a non-array and for null into a primitive array, ArrayIndexOutOfBoundsException for -1 and for len, and ClassCastException for a mismatched wrapper such as a Long into an int[]. It should also check that a failed call leaves the array unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reflection-based helpers for arrays of any component type, primitive arrays included: component
- * type, length, boxed element access and a ListIterator. For null or non-array input,
- * getElementType returns null and getLength returns -1, while getElement and iterator throw
- * IllegalArgumentException. Primitive arrays go through instanceof chains because they cannot be
+ * type, length, boxed element read and write access and a ListIterator. For null or non-array
+ * input, getElementType returns null and getLength returns -1, while getElement, setElement and
+ * iterator throw IllegalArgumentException. Primitive arrays go through instanceof chains because they cannot be
  * cast to Object[].
  */
 package melveTra.dravilio.data.player.ArrayPlayer;
@@ -17,6 +17,7 @@
 public class Attribute {
 
 	private final String ErrorMessage_Not_Array = "不是数组";
+	private final String ErrorMessage_Null_Primitive = "基本类型数组不能写入null";
 
 	public final Class<?> getElementType(Object array) {
 		if (ArrayPlayer.Checker.isArray(array)) {
@@ -32,8 +33,8 @@
 		if (ArrayPlayer.Checker.isArray(array)) {
 			return Array.getLength(array);
 		} else {
-			// -1 marks null or non-array input, distinct from 0 for an empty array; getElement
-			// relies on this to reject non-arrays.
+			// -1 marks null or non-array input, distinct from 0 for an empty array; getElement,
+			// and through it setElement, relies on this to reject non-arrays.
 			return -1;
 		}
 	} // getLength
@@ -73,6 +74,41 @@
 			return ((Object[]) array)[inx];
 		} // if
 	} // getElement
+
+	/**
+	 * 写入数组元素，返回原值。基本类型数组要求对应的包装类型，类型不符时抛出ClassCastException；
+	 * 引用类型数组类型不符时抛出ArrayStoreException。
+	 */
+	public final Object setElement(Object array, int inx, Object value) {
+		// Validates the array and the index exactly as a read does, and yields the old value.
+		final Object previous = this.getElement(array, inx);
+
+		if (value == null && this.getElementType(array).isPrimitive()) {
+			throw new IllegalArgumentException(ErrorMessage_Null_Primitive);
+		} // if
+
+		if (array instanceof boolean[]) {
+			((boolean[]) array)[inx] = (Boolean) value;
+		} else if (array instanceof char[]) {
+			((char[]) array)[inx] = (Character) value;
+		} else if (array instanceof byte[]) {
+			((byte[]) array)[inx] = (Byte) value;
+		} else if (array instanceof short[]) {
+			((short[]) array)[inx] = (Short) value;
+		} else if (array instanceof int[]) {
+			((int[]) array)[inx] = (Integer) value;
+		} else if (array instanceof long[]) {
+			((long[]) array)[inx] = (Long) value;
+		} else if (array instanceof float[]) {
+			((float[]) array)[inx] = (Float) value;
+		} else if (array instanceof double[]) {
+			((double[]) array)[inx] = (Double) value;
+		} else {
+			((Object[]) array)[inx] = value;
+		} // if
+
+		return previous;
+	} // setElement
 	
 	/**
 	 * 数组迭代器
